The resources table can only hand back the translations of exactly one language. When a language is only partly translated, every key it lacks simply disappears from the result, and there is no way to ask for one key's text at all short of loading the whole language and searching it. Screens then show blanks for untranslated strings. Callers should be able to ask for a language's resources or a single value with a fallback language, such as English, filling any key the requested language does not have. Existing calls must behave exactly as they do today.

Today getAll(languageCode) runs one query with the selection languageCode = ? and orders the rows by the key column. Whatever keys that language has are returned; any key present only in another language is absent. Because the primary key pairs key with languageCode, the table is designed to hold the same key in several languages, yet nothing in the class lets a caller combine them. Nor is there any lookup of a single key: the only readers are getAll and whatever the base Table exposes.

I want two additions that rest on this table's own shape. An overload getAll(languageCode, fallbackLanguageCode) returns the requested language's resources, plus the fallback language's resource for every key the requested language lacks, still ordered by key. A getValue(key, languageCode, fallbackLanguageCode) returns the text of one key, trying the requested language first and then the fallback, or null when neither has it. The existing single-argument getAll stays exactly as it is, so nothing already relying on it changes.

For the merge I could write one SQL statement with a union or a left join on key, but query only takes a selection, its arguments and an ordering, so that would mean reaching past the base class. Instead I call the existing getAll twice and merge in a TreeMap keyed by Key: the fallback rows go in first, then the requested language's rows overwrite them. The TreeMap keeps the result ordered by key, which matches ORDER BY key for ordinary keys; String comparison and SQLite's binary collation only disagree on rare supplementary characters, which resource keys probably never contain. Each returned Resource keeps its own LanguageCode, so a caller can still see which entries came from the fallback. If fallbackLanguageCode is null or equal to languageCode, the fallback query is skipped and the result equals getAll(languageCode).

For getValue I add a private getResource that queries with key = ? AND languageCode = ?. The primary key guarantees at most one row per pair. I pass the key column as the ordering, the same way getAll already calls query, rather than relying on query accepting a null ordering. If key or languageCode is null I return null before querying, since Android refuses null bind arguments. I also treat a null list from query like an empty one, in case the base class probably returns null on failure.

An example: English holds greeting = "Hello" and farewell = "Bye"; German holds only greeting = "Hallo". Under the present lines getAll("de") gives just greeting = "Hallo", and a screen needing farewell has nothing. With the new lines getAll("de", "en") gives farewell = "Bye" with LanguageCode "en", then greeting = "Hallo" with LanguageCode "de", in that key order. getValue("farewell", "de", "en") gives "Bye", getValue("greeting", "de", "en") gives "Hallo", and getValue("missing", "de", "en") gives null. getAll("de") itself still gives only the German row.

Edge cases: a null Key would break the TreeMap, but keys are part of the primary key and every row is written through Convert from a Resource whose Key is probably always set, so I accept that assumption. A requested language with no rows at all yields the fallback's full list, which is exactly the point. Both reads happen through query, so locking and closing stay with the base class as for the existing getAll.

The header comment describes what getAll does, so it gets a sentence mentioning the fallback and getValue. Imports for ArrayList, Map and TreeMap are needed. RefreshTableForLanguage, the column names, the create statement and every caller path stay untouched; the existing test that calls RefreshTableForLanguage("en", null) is unaffected.

A test should pin down that getAll(lang, fallback) prefers the requested language when both have a key, fills missing keys from the fallback with the fallback's LanguageCode, returns keys in ascending order, and equals getAll(lang) when the fallback is null or the same code. For getValue it should cover a hit in the requested language, a hit only in the fallback, a miss in both returning null, and a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Stores translated text resources as rows of key, value and language code, and the Convert
  * methods map Resource objects to and from those columns. getAll reads every resource of one
- * language sorted by key. RefreshTableForLanguage replaces a language's rows by deleting them and
+ * language sorted by key, optionally filling keys that language lacks from a fallback language,
+ * and getValue looks up a single value the same way. RefreshTableForLanguage replaces a
+ * language's rows by deleting them and
  * inserting a new list on one writable database. That database is closed and its lock released
  * even if a step throws.
  */
@@ -16,7 +18,10 @@
 import com.tortemex.classes.Resource;
 import com.tortemex.helpers.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResourcesTable extends Table<Resource, String>
 {
@@ -102,6 +107,27 @@
 		return query(COLUMN_NAME_LANGUAGE_CODE + " = ?", new String[] {languageCode}, COLUMN_NAME_KEY);
 	}
 
+	/**
+	 * Returns every resource of languageCode and, for each key languageCode lacks, the resource
+	 * of fallbackLanguageCode instead. Each resource keeps its own LanguageCode. Ordered by key.
+	 */
+	public List<Resource> getAll(String languageCode, String fallbackLanguageCode)
+	{
+		Map<String, Resource> resourcesByKey = new TreeMap<>();
+		if (fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode))
+		{
+			for (Resource resource : getAll(fallbackLanguageCode))
+			{
+				resourcesByKey.put(resource.Key, resource);
+			}
+		}
+		for (Resource resource : getAll(languageCode))
+		{
+			resourcesByKey.put(resource.Key, resource);
+		}
+		return new ArrayList<>(resourcesByKey.values());
+	}
+
 	public void RefreshTableForLanguage(String languageCodeToClear, List<Resource> newResources)
 	{
 		SQLiteDatabase db = databaseConnection.getWritableDatabase();
@@ -118,4 +144,31 @@
 			databaseConnection.releaseLock();
 		}
 	}
+
+	/**
+	 * Returns the value stored for key in languageCode, or in fallbackLanguageCode when
+	 * languageCode has no row for that key. Returns null when neither language has it.
+	 */
+	public String getValue(String key, String languageCode, String fallbackLanguageCode)
+	{
+		Resource resource = getResource(key, languageCode);
+		if (resource == null && fallbackLanguageCode != null)
+		{
+			resource = getResource(key, fallbackLanguageCode);
+		}
+		return resource == null ? null : resource.Value;
+	}
+
+	private Resource getResource(String key, String languageCode)
+	{
+		if (key == null || languageCode == null)
+		{
+			return null;
+		}
+		List<Resource> resources = query(
+				COLUMN_NAME_KEY + " = ? AND " + COLUMN_NAME_LANGUAGE_CODE + " = ?",
+				new String[] {key, languageCode},
+				COLUMN_NAME_KEY);
+		return resources == null || resources.isEmpty() ? null : resources.get(0);
+	}
 }
